The phone walkthrough writes a screenshot of the camera list and one of the camera screen, but nothing of the password step in between. That step is where the user actually types the camera's key, and a broken or missing dialog there only shows up later as a failed connection. The run should also capture the password dialog as it appears on the phone: over the camera list, with the dim the dialog asks for, placed where the window manager would put it. It should fail plainly if the dialog is not showing when the password is typed.

The test drives the phone app from the permission screen to live view and saves two pictures along the way: the camera list right after filtering settles on one entry, and the camera screen once frames are flowing. Between those two it clicks the list item, looks up the password dialog fragment by its tag, types `CAMERA_PASSWORD` into `R.id.et_password` and clicks OK. The one screen a user really interacts with never gets a picture. The test also takes for granted that the dialog is on screen: it reads `password.getDialog()` and goes straight to `findViewById`, so a dialog that exists but was never shown goes unnoticed until the Wi-Fi steps.

The screenshot helper only knows about one window. It takes the activity's decor view, draws it into its own bitmap, and lays that over a black background with the live-view frame placed under the surface's cleared area. A dialog lives in a separate window with its own decor view, so drawing the activity's decor never includes it. On a device the compositor stacks the dialog window above the activity window and darkens everything under it when the window asks for a dim. That is the picture I want.

I give the helper an optional dialog. The present two-argument form stays and passes no dialog, so both existing calls write exactly what they write today. The full form does what it does now and then, if a dialog is given, draws that dialog's window on top. I keep this as a separate static helper next to `screenshot` so the compositing order is easy to read: black, then the live-view frame, then the activity window, then dim and dialog.

The dim comes from the dialog window's own `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the whole screen with black at an alpha of `Math.round(attrs.dimAmount * 255)`, using the default source-over mode so it darkens rather than replaces. With a `dimAmount` of 0.6 that is alpha 153. A window that does not set the flag gets no dim. I read the values instead of hard-coding a typical dim because the app's dialog theme decides them, and the picture should show what that theme does.

Placement follows the window's gravity and offsets through `Gravity.apply`, with the screen as the container and the decor view's size as the window's size. That is the same calculation the window manager uses for a wrap-content window. For a centred 300 by 200 decor on a 360 by 640 screen, the frame's left is 30 and its top is 220, and the decor is drawn after translating the canvas there. I save and restore the canvas around the translation so that nothing drawn after it is shifted. A gravity of zero centres the window, which is also what `Gravity.apply` gives, so that case needs no special handling.

I could instead use `getLocationOnScreen` on the dialog's decor view. Under Robolectric, though, a dialog window is probably never given a real screen position, so the result would most likely be 0,0 and the dialog would be stuck in the corner. Working the position out from the layout parameters does not depend on how the host positions windows.

The dialog's decor view might have no size at the moment the picture is taken, for example if the host has not run a layout pass for that window yet. If either dimension is zero, I measure the decor with `AT_MOST` specs of the screen's width and height and lay it out at its measured size, as a wrap-content window would be sized. Without this, the dialog would silently draw as nothing, or `Gravity.apply` would centre an empty rectangle. Measuring a view that is already attached is harmless in a test: the next real layout pass replaces the result. When the decor already has a size, I leave it untouched.

At the call site I take the new picture after the password is typed and before OK is clicked. At that point the list is still behind the dialog, the field holds the text, and the dialog has not been dismissed yet. Just before the picture I assert `dialog.isShowing()` with the message "no password dialog". This only tightens the test: the existing click and Wi-Fi assertions stay exactly as they are. The file is `target/phone-1b-password.png`. The existing `phone-1-camera-list.png` and `phone-2-camera.png` keep their names, so anything that collects those files still finds them, and the new name still sorts between them. The "wrote ..." step line comes from the helper as before, so the new picture is reported the same way.

The live-view surface does not exist on the list screen, so on this call the helper still paints black, skips the frame, and draws the list window over it. The dialog then goes on top. If a dialog were ever shown over the camera screen, the same order would place it above the live view. That matches the compositor.

Three comments have to change to stay true. The file's header says the test writes two screenshots and that the helper only lays the frame under the window. The class javadoc lists the screenshot files. The comment in the helper says the activity window is drawn "last, on top", which is no longer true once a dialog can follow it. I update the header and javadoc to name three pictures and the dialog layer, and I reword the helper comment to say only that the window covers the frame, leaving the cleared area open.

The imports grow by `android.view.Gravity` and `android.view.WindowManager`, each in its alphabetical place among the existing `android.view` imports. Everything else the new code calls is already used in the file: `Canvas`, `Rect`, `Color`, `View` and `Dialog`.

What the run should now show: the dialog assertion passes, three "wrote" lines appear with the screen size, and the middle picture shows the list darkened behind a dialog placed by the window's gravity. The other two pictures come out exactly as before, because the two-argument path passes no dialog and skips the new branch entirely.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone app end to end under Robolectric against a CameraServer started on this
- * machine, printing each step and writing two screenshots. The permission screen is granted,
+ * machine, printing each step and writing three screenshots. The permission screen is granted,
  * MainActivity must list exactly one of three scanned access points, the user picks it and types
- * the password, and the host then reports the handshake and the Wi-Fi connection. The test then
- * waits for the camera screen and at least five drawn live-view frames. LiveSurface gives every
- * SurfaceView a bitmap-backed holder so the app's live-view drawing lands in memory, and
- * screenshot lays that bitmap under the window's own drawing.
+ * the password into the dialog, which must be showing and is captured over the list, and the
+ * host then reports the handshake and the Wi-Fi connection. The test then waits for the camera
+ * screen and at least five drawn live-view frames. LiveSurface gives every SurfaceView a
+ * bitmap-backed holder so the app's live-view drawing lands in memory, and screenshot lays that
+ * bitmap under the window's own drawing, with any given dialog's window and dim above both.
  */
 package com.velnenor.extras.liveware.extension.actioncamera;
 
@@ -25,9 +26,11 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -60,7 +63,8 @@
 
 /**
  * Starts the phone app as a user would, with the stand-in camera on this machine, and writes a
- * screenshot of each screen to target/: phone-1-camera-list.png, phone-2-camera.png. Run with
+ * screenshot of each screen to target/: phone-1-camera-list.png, phone-1b-password.png,
+ * phone-2-camera.png. Run with
  * {@code mvn -B -q verify -pl mobile -am -Dtest=PhoneStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +130,10 @@
                     .findFragmentByTag(DialogPasswordFragment.class.getSimpleName());
             Dialog dialog = password.getDialog();
             ((EditText) dialog.findViewById(R.id.et_password)).setText(CAMERA_PASSWORD);
+            // The dialog must be on screen before OK is pressed; its screenshot shows it over the
+            // camera list with the password in its field.
+            assertTrue("no password dialog", dialog.isShowing());
+            screenshot(main, dialog, "target/phone-1b-password.png");
             // Finds the dialog views whose text is the platform's OK string and clicks the first
             // of them.
             PhoneHost.click(dialog, android.R.string.ok);
@@ -188,8 +196,16 @@
         System.out.println("[phone] " + text);
     }
 
-    /** The screen as the compositor shows it: the live-view surface beneath the window. */
+    /** The screen with no dialog over it. */
     private static void screenshot(Activity activity, String path) throws IOException {
+        screenshot(activity, null, path);
+    }
+
+    /**
+     * The screen as the compositor shows it: the live-view surface beneath the window and, when a
+     * dialog is given, the dialog's dim and its own window above both.
+     */
+    private static void screenshot(Activity activity, Dialog dialog, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The window is drawn first into its own bitmap; LiveSurface's dispatchDraw leaves the
         // surface's area transparent in it.
@@ -211,13 +227,42 @@
                 canvas.drawBitmap(frame, at[0], at[1], null);
             }
         }
-        // Drawing the window last, on top, lets the frame show through only the cleared area.
+        // Drawing the window over the frame lets the frame show through only the cleared area.
         canvas.drawBitmap(window, 0, 0, null);
+        if (dialog != null) {
+            drawDialog(canvas, dialog, screen.getWidth(), screen.getHeight());
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         step("wrote " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+    }
+
+    /**
+     * Draws a dialog's window as the window manager places it: the dim the window asks for over
+     * the whole screen, then its decor view positioned by the window's gravity and offsets.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog window not laid out yet is measured against the screen, as a wrap-content
+        // window would be.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     /**
